Every particle burst always has exactly twelve particles. The number is written into the array size and the creation loop, and nothing lets a caller choose it. A drawing view that wants a sparser burst for small strokes, or a denser one for large ones, has no way to get it. It would have to copy the whole animator. Callers should be able to choose how many particles a burst has, both when creating it and before starting it. Today's constructor should still give twelve particles, and counts below one should be rejected.

The animator builds its particles in `initParticles`, which is called once at the end of the constructor. That method allocates an array of 12 `Particle` entries and runs a loop with the bound `index < 12`, filling each slot from `createParticle` with a shared `Random`. `drawParticles` then walks `this.particles` by its length, so drawing already adapts to any array size. The only place the count is fixed is `initParticles`, and there it appears twice as a bare literal that has to match by hand. The header comment also promises "twelve particles".

The need is simple. The drawing views create one burst per stroke point and pass only the view, the coordinates and a colour. A burst of twelve may be too busy for a thin brush and too sparse for a wide one. The class gives no way to vary that. Because the array is public, a caller could reassign `particles` itself, but then it has to call the package's own `createParticle` with a `Random` it seeds itself. That is the kind of duplication a small option should prevent.

I give the class a named default, `DEFAULT_PARTICLE_COUNT` with the value 12, and a stored count. The array size and the loop bound in `initParticles` both read that stored count. The existing four-argument constructor delegates to a new five-argument one and passes the default. Every current caller therefore still gets twelve particles, built in the same order from the same kind of seed. The new constructor does everything the old one did and also records the count before `initParticles` runs at its end.

I also want the count to be changeable after construction, because the views build the animator and call `start()` separately. A caller may know the size only between those two steps. So I add `setParticleCount` and `getParticleCount`. The setter records the new count and rebuilds the particles at once, because a count that does not match the array would be meaningless: `drawParticles` reads only the array. If the count equals the current one, the setter leaves the existing layout alone rather than rolling a new one for no reason.

Rebuilding while the burst is running would swap every particle mid-flight. The new particles would appear at fresh positions along new paths with fresh alpha values while `getAnimatedValue()` is already partway to 1, and the burst would visibly jump. I therefore refuse the change while `isStarted()` is true and throw `IllegalStateException`. That is the same test `drawFrame` uses to decide whether to draw at all. Once the animator has ended, `isStarted()` is false again, so a finished burst can be resized and replayed.

The count itself needs a lower bound. A count of zero would build an empty array and produce a burst that draws nothing while still returning true from `drawFrame`. A negative count would make the array allocation throw `NegativeArraySizeException` from deep inside `initParticles`, with no message tied to the argument. I check the value once, in a small private static helper that both the constructor and the setter use, and throw `IllegalArgumentException` for anything below 1. The message includes the rejected value. The helper returns the value, so the constructor can check and assign it in one statement.

I keep the stored count private, unlike the other fields, which are public. If it were public, a caller could write to it directly and leave it out of step with `particles`. The setter exists precisely to keep the two together. Nothing outside the class reads such a field today, so making it private breaks no one. The getter gives read access.

I considered only a constructor parameter, without a setter. That covers the obvious case but forces callers to know the count at creation time. The setter costs little and handles the construct-then-start pattern the views use. I also considered a public mutable static count shared by all bursts. I rejected it because it would make one view's choice leak into every other view, and because the existing tuning values at class level are dp conversions fixed at load, not settings.

Some things stay unchanged. `createParticle`, `Particle.update` and `drawParticles` are not touched, so every particle still gets the same radius range, alpha range, jitter, angle and speed as now. It still fades by 4 per update and drifts only toward larger y. The seed expression in `initParticles` is also unchanged. A rebuild through the setter computes it again from the current time and the centre, so it normally produces a new layout.

Take a burst created the way the drawing views do it today: `new ParticleBurstAnimator(view, 100f, 200f, color)`. Under the present code, `initParticles` makes an array of length 12 and fills indices 0 to 11. Under the new code, the four-argument constructor passes `DEFAULT_PARTICLE_COUNT`, so the count is 12 and the array again has length 12. Each draw call walks those twelve entries exactly as before. With `new ParticleBurstAnimator(view, 100f, 200f, color, 24)`, the array has length 24, the loop runs to index 23, and `drawParticles` paints 24 circles pairs per frame. Calling `setParticleCount(6)` on that object before `start()` replaces the array with one of length 6, and `getParticleCount()` returns 6. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the text "Particle count must be at least 1, got 0".

The header comment has to change with the behaviour. It currently says "twelve particles" and that the particles are created once, in the constructor. After the change, both statements are false. The comment should describe a configurable count that defaults to twelve, and say that the particles are rebuilt when the count is changed before the start. The seed comment in `initParticles` remains accurate.

A test should pin down several things. The four-argument constructor yields `particles.length == 12` and `getParticleCount() == 12`. The five-argument constructor yields an array of exactly the requested length. `setParticleCount` with a different value before `start()` replaces the array with one of the new length, while the same value leaves the same array instance in place. Counts of 0 and -1 are rejected with `IllegalArgumentException` from both entry points. After `start()`, `setParticleCount` throws `IllegalStateException` and the array is left as it was.

@@ -1,7 +1,10 @@
 /*
- * Animates a burst of twelve particles around a centre point. The animator runs from 0 to 1 over
+ * Animates a burst of particles around a centre point. The number of particles can be chosen when
+ * the animator is created or changed before it is started; it is twelve unless a caller asks for
+ * another count. The animator runs from 0 to 1 over
  * 6000 ms with deceleration, and each particle's position and radius follow that value. The
- * particles are created once, in the constructor. While the animator is started, each drawFrame
+ * particles are created in the constructor, and created again whenever the particle count is
+ * changed before the animator starts. While the animator is started, each drawFrame
  * call updates every particle and paints it as a blurred circle in the given colour with a white
  * core of half the radius.
  */
@@ -18,6 +21,8 @@
 import java.util.Random;
 
 public class ParticleBurstAnimator extends ValueAnimator {
+   // Number of particles in a burst when the caller does not choose one.
+   public static final int DEFAULT_PARTICLE_COUNT = 12;
    public static final int JITTER;
    public static final int MAX_RADIUS;
    public static final float MAX_SPEED;
@@ -29,6 +34,8 @@
    public Paint fillPaint;
    public Paint blurPaint;
    public Particle[] particles;
+   // Kept private so that it can only change together with the particles array.
+   private int particleCount;
    public View view;
 
    static {
@@ -41,7 +48,13 @@
    }
 
    public ParticleBurstAnimator(View view, float centerX, float centerY, int color) {
+      this(view, centerX, centerY, color, DEFAULT_PARTICLE_COUNT);
+   }
+
+   // Creates a burst with the given number of particles; the count must be at least 1.
+   public ParticleBurstAnimator(View view, float centerX, float centerY, int color, int particleCount) {
       this.color = color;
+      this.particleCount = checkParticleCount(particleCount);
       this.fillPaint = new Paint();
       this.fillPaint.setAntiAlias(true);
       this.fillPaint.setColor(Color.parseColor("#ffffff"));
@@ -100,12 +113,12 @@
    }
 
    public final void initParticles() {
-      this.particles = new ParticleBurstAnimator.Particle[12];
+      this.particles = new ParticleBurstAnimator.Particle[this.particleCount];
       // The seed mixes the current time with both centre coordinates, so bursts at different
       // points or times get different layouts.
       Random random = new Random((long)(System.currentTimeMillis() * this.centerX * this.centerY));
 
-      for(int index = 0; index < 12; ++index) {
+      for(int index = 0; index < this.particleCount; ++index) {
          this.particles[index] = this.createParticle(this.color, random);
       }
 
@@ -120,6 +133,32 @@
          this.drawParticles(canvas);
          return true;
       }
+   }
+
+   public int getParticleCount() {
+      return this.particleCount;
+   }
+
+   // Changes how many particles the burst has. The particles are created again at once with a
+   // fresh layout, so the count may only change while the animator is not started; replacing
+   // the particles mid-flight would make the burst jump.
+   public void setParticleCount(int particleCount) {
+      int count = checkParticleCount(particleCount);
+      if (this.isStarted()) {
+         throw new IllegalStateException("Particle count cannot change while the burst is running");
+      }
+      // Asking for the current count keeps the existing layout.
+      if (count != this.particleCount) {
+         this.particleCount = count;
+         this.initParticles();
+      }
+   }
+
+   private static int checkParticleCount(int particleCount) {
+      if (particleCount < 1) {
+         throw new IllegalArgumentException("Particle count must be at least 1, got " + particleCount);
+      }
+      return particleCount;
    }
 
    @Override
